The tests for HttpURLResponse leave several everyday cases unpinned. Nothing checks that a page whose only charset hint is an http-equiv Content-Type meta takes its charset from there. Nothing checks that a head without metas leaves the HTTP values alone, or that the body bytes are handed on unchanged. A header value that itself contains colons is never tried. After serialization only one header lookup and the charset are compared. These cases should be covered so that later work on parsing or on the resolution order cannot quietly break them.

The tests cover three situations today. The first is a body that carries all three charset hints at once, with the meta charset winning and the http-equiv meta supplying the content type. The second is a response with no header and no body. The third is a quoted charset, an apostrophe in the title text, and one serialization round trip. Between those cases there are gaps, and a regression in a common path could slip through without any test failing.

The first gap is the http-equiv meta on its own. In the first test, Shift_JIS comes from the plain meta charset, so it is never shown that a page whose only hint is `<meta http-equiv="Content-Type" content="text/html; charset=Shift_JIS">` takes its charset from that meta. An implementation could read the http-equiv content only for the content type and still pass every current test. I want a case where the constructor says "text/html; charset=UTF-8" and that meta is the only hint in the head. The expected result is a content type of "text/html; charset=Shift_JIS" and a charset named Shift_JIS. Because that body has no Content-Language meta, the constructor's "en" should stand. That ties into what the second test shows for a null body.

The second gap runs the other way: a body that is present but whose head has no metas. The second test passes a null body, so a parser that misbehaves on real HTML with no hints is never exercised. I use a page with only a title and pass "text/html; charset=iso-8859-1" and "fr". Today nothing checks what comes back. With the new case, the content type stays exactly "text/html; charset=iso-8859-1", the language stays "fr", and the charset name is "ISO-8859-1". The lowercase spelling in the header doubles as a check that the charset is given in its canonical name and not as the raw text. That holds as long as the lookup goes through the standard Charset machinery, which is very probably the case, since the existing assertions already call name() on the result.

The third gap is the body itself. The second test checks only that a null body becomes an empty array. No test checks that a real body reaches getByte untouched. Decoding and re-encoding during the meta scan would be an easy mistake, and the \u00e9 in the first test's body, encoded as ISO-8859-1, would show it at once. So I add an array comparison to the first test, to the new no-meta case, and to the serialized copy. That needs assertArrayEquals, a JUnit Assert method the file does not import yet, so the static imports at the top grow by one.

The fourth gap is header parsing. Every header value in the file is colon-free. A parser that splits each line on every colon would turn "X-Time: 12:30:00" into a truncated value. All current tests would still pass, because "Content-Type: text/plain" has only the one colon. A new case puts that line next to two cookie headers that differ in case, "Set-Cookie: a=1" and "SET-COOKIE: b=2". The last line has no trailing CRLF, which the third test already shows is accepted for "Content-Type: text/html". The expected map holds two keys: x-time gives ["12:30:00"] and set-cookie gives ["a=1", "b=2"]. The status line adds no key, as the first test's comment already states.

For serialization, the current round trip compares only the charset and a lowercase "content-type" lookup. That lookup does not prove the map is still case-insensitive after it is read back, because the same key might simply match in a case-sensitive map. I switch that lookup to "CONTENT-TYPE". That is sharper, not looser: it passes only if the comparator survives. I also compare the copy's content type ("text/html", since the page has no http-equiv type), its language (null, because the page has no language meta and null was passed), and its body bytes. The new header test repeats the round trip with the merged cookie list and the colon-bearing value, looked up with other spellings again. That pins that merged lists keep their order across serialization.

I considered testing other inputs, such as LF-only line endings, single-quoted charset parameters, or a null content type with a body. Nothing in the present tests or comments says how those should behave, so I would be guessing at a contract rather than pinning one. I would rather not write tests that freeze an accident. The cases I pick all follow from rules the file already spells out. HTML head values win over constructor values. Constructor values stand when the head says nothing. The status line is not a header. Names that differ only in case merge in arrival order.

Placement follows the existing order of the file. The http-equiv case sits right after the test that mixes all three hints, since it isolates one of them. The no-meta case sits after the test where the HTTP values and UTF-8 stand. The header-and-serialization case goes at the end, next to the existing round trip. Each new method builds its own response, so no test depends on another.

One example shows the difference these cases make. Suppose the meta scan stopped reading the http-equiv charset. Every current test would still pass: in the first test Shift_JIS comes from the other meta anyway. The new case would report UTF-8 where Shift_JIS is expected. Likewise, if header parsing ever switched to splitting on every colon, "X-Time: 12:30:00" would no longer give "12:30:00", and only the new test would notice.

No existing assertion is dropped or weakened. The one changed lookup in the third test moves from "content-type" to "CONTENT-TYPE", which is stricter. The comment at the top of the file still describes the suite correctly, so it can stay as it is.

@@ -6,6 +6,7 @@
  */
 package jp.gr.java_conf.yamato.utils.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -50,6 +51,20 @@
         assertEquals("text/html; charset=ISO-8859-1", content.getContentType());
         assertEquals("ja", content.getContentLanguage());
         assertEquals("Shift_JIS", content.getCharset().name());
+        // The body bytes are handed on unchanged, whatever charset is settled on.
+        assertArrayEquals(body, content.getByte());
+    }
+
+    @Test
+    public void httpEquivCharsetAloneOverridesTheConstructorCharset() {
+        byte[] body = ("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=Shift_JIS\">"
+                + "</head><body>x</body></html>").getBytes(StandardCharsets.ISO_8859_1);
+        HttpURLResponse response = new HttpURLResponse(200, null, body, "text/html; charset=UTF-8", "en");
+        HttpContent content = response.getHttpContent();
+        assertEquals("text/html; charset=Shift_JIS", content.getContentType());
+        assertEquals("Shift_JIS", content.getCharset().name());
+        // Without a Content-Language meta, the language given to the constructor stands.
+        assertEquals("en", content.getContentLanguage());
     }
 
     @Test
@@ -63,6 +78,19 @@
         assertEquals("UTF-8", content.getCharset().name());
         // A null body gives an empty byte array rather than null.
         assertEquals(0, content.getByte().length);
+    }
+
+    @Test
+    public void anHtmlHeadWithoutMetasKeepsTheHttpValues() {
+        byte[] page = "<html><head><title>plain</title></head><body>x</body></html>"
+                .getBytes(StandardCharsets.ISO_8859_1);
+        HttpURLResponse response = new HttpURLResponse(200, null, page, "text/html; charset=iso-8859-1", "fr");
+        HttpContent content = response.getHttpContent();
+        assertEquals("text/html; charset=iso-8859-1", content.getContentType());
+        assertEquals("fr", content.getContentLanguage());
+        // The charset name is given in its canonical form, whatever case the header used.
+        assertEquals("ISO-8859-1", content.getCharset().name());
+        assertArrayEquals(page, content.getByte());
     }
 
     @Test
@@ -86,6 +114,32 @@
         HttpURLResponse copy = (HttpURLResponse) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("Shift_JIS", copy.getHttpContent().getCharset().name());
-        assertEquals(Arrays.asList("text/html"), copy.getHeaderFieldsCaseInsensitive().get("content-type"));
+        assertEquals(Arrays.asList("text/html"), copy.getHeaderFieldsCaseInsensitive().get("CONTENT-TYPE"));
+        // The content type, the missing language and the body survive as well.
+        assertEquals("text/html", copy.getHttpContent().getContentType());
+        assertNull(copy.getHttpContent().getContentLanguage());
+        assertArrayEquals(page, copy.getHttpContent().getByte());
+    }
+
+    @Test
+    public void headerValuesKeepColonsAndMergedHeadersSurviveSerialization() throws Exception {
+        String header = "HTTP/1.1 200 OK\r\nX-Time: 12:30:00\r\nSet-Cookie: a=1\r\nSET-COOKIE: b=2";
+        HttpURLResponse response = new HttpURLResponse(200, header, null, "text/plain", null);
+        Map<String, List<String>> headers = response.getHeaderFieldsCaseInsensitive();
+        // Only the first colon separates the name from the value.
+        assertEquals(Arrays.asList("12:30:00"), headers.get("x-time"));
+        assertEquals(Arrays.asList("a=1", "b=2"), headers.get("set-cookie"));
+        assertEquals(2, headers.size());
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(response);
+        }
+        HttpURLResponse copy = (HttpURLResponse) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Map<String, List<String>> copyHeaders = copy.getHeaderFieldsCaseInsensitive();
+        assertEquals(Arrays.asList("a=1", "b=2"), copyHeaders.get("Set-Cookie"));
+        assertEquals(Arrays.asList("12:30:00"), copyHeaders.get("X-TIME"));
+        assertEquals(2, copyHeaders.size());
     }
 }
